The local tab configuration is kept and handed out no matter what the shipped main_tabs.json asset holds. An empty file, a bare null or an empty array reaches the tab bar as a null or empty list. Text that is not an array of tabs is cached anyway, and every later call fails with a raw fastjson error. A null entry in the array reaches callers as a null tab. The asset should be checked when it is read and kept only if it forms a usable, non-empty tab list. Otherwise the call should fail with one clear unchecked error that says what is wrong.

Today `TabConfigModule.readTabsFile` opens the asset named by `TABS_FILE` and decodes all of its bytes as UTF-8. It stores the result in the volatile `tabsJson` field and returns it. Nothing looks at the content before it is stored. The only failure it reports is an `IOException` from the asset manager, which it wraps in an `IllegalStateException` with the message "local tabs unreadable: " plus the file name. `getDefaultTabs` then hands the cached text to `JSON.parseArray(..., MainTabBean.class)` on every call and returns whatever comes back.

That creates three separate problems, and each one comes from the content never being checked before it is cached. The first is that fastjson returns null instead of a list when the text is blank or is the literal `null`. So `getDefaultTabs` can return null, and the tab controller passes its result straight into `callback.setTabs(..., false)`. The same path accepts `[]` and yields an empty list, which leaves the main screen with no tabs at all.

The second problem is text that is not a JSON array, such as an object or a truncated file. It is stored in `tabsJson` as if it were good. Because the field is no longer null, the asset is never read again. Every call to `getDefaultTabs` then throws fastjson's `JSONException` for the lifetime of the process. That type differs from the `IllegalStateException` this class already uses for unreadable files, so callers cannot catch one kind of failure for "the local tabs are unusable".

The third problem is an array such as `[{...}, null]`. It parses into a list whose second element is null, so the caller receives a null tab and probably fails somewhere much later, far from the cause.

What I want is a single check at the point where the text is accepted. I will add a private static helper, `parseTabs`, that runs `JSON.parseArray` and turns a `JSONException` into an `IllegalStateException` that keeps fastjson's exception as its cause. It then rejects a null or empty result and rejects any null entry, naming that entry's index. `readTabsFile` will read into a local variable, run this helper on it, and only then assign `tabsJson`. `getDefaultTabs` will return `parseTabs(readTabsFile())` instead of calling `JSON.parseArray` directly.

This way the rule "only good text is cached" lives in `readTabsFile`. That is the method `Prefetcher` calls to warm the cache from a background thread. The guarantee "no caller gets a null or empty list" comes from the same helper in `getDefaultTabs`.

I considered doing the checks only in `getDefaultTabs` and leaving `readTabsFile` alone. That would fix the return value, but it would still cache broken text. Every later call would fail the same way with no chance of a retry, and the prefetch would keep succeeding on content that can never become tabs.

I also considered caching the parsed list instead of the text. That would break the promise made in the `getDefaultTabs` comment and relied on by callers: each caller gets its own list and can change it without affecting others. So the text stays the cache and parsing still happens per call. The extra parse inside `readTabsFile` runs only on reads made while nothing is cached. In `getDefaultTabs` the checks repeat on already-accepted text and cannot fail there. They are cheap, and keeping them means the method never depends on how the field was filled.

The retry behaviour stays as it is. The comment in `readTabsFile` already says that after a failed read the field stays null and the next call tries again. With the check placed before the assignment, the same now holds after a failed check, and I will extend that comment to say so. The existing `IOException` handling and its message "local tabs unreadable: " + `TABS_FILE` do not change. Only the target of the decoded string changes from the field to a local `text`. The try-with-resources still closes the stream before the parse runs, so parsing never holds the asset open.

Here are concrete values, assuming the asset holds `[]`. Today `readTabsFile` returns "[]" and caches it, and `getDefaultTabs` returns an empty list that goes on to `setTabs`. Afterwards, `readTabsFile` throws `IllegalStateException` with "local tabs empty: main_tabs.json", `tabsJson` stays null, and the next call reads the asset again.

If the asset holds `{"a":1}`, today the text is cached and each `getDefaultTabs` call throws fastjson's `JSONException`. Afterwards, both methods throw "local tabs malformed: main_tabs.json" with the `JSONException` as cause, and nothing is cached.

For `[{...},null]`, today the caller gets a two-element list with null at index 1. Afterwards the message is "local tabs entry 1 is null: main_tabs.json".

Callers will notice two differences, and I will state both in the comments. `readTabsFile` can now throw for bad content, not only for an unreadable file. And `getDefaultTabs` reports every content problem as `IllegalStateException` instead of returning null or an empty list, or throwing `JSONException`. For a well-formed, non-empty asset, both methods return exactly what they return today: the same text, and a fresh list per call. `Prefetcher` submits `readTabsFile` through `AsyncRunner.runAsync`, so a bad asset now throws inside that task. How `AsyncRunner` treats a thrown exception still has to be checked, but the main path through `getDefaultTabs` will reread and report the problem either way.

The import list gains `com.alibaba.fastjson.JSONException`. That is the same library already imported for `JSON`, so no new dependency is added. The header comment at the top of the file and the class comment on `TabConfigModule` both describe the text as kept unconditionally, so both need rewording. The comment on `tabsJson` says it holds the text "after the first successful read", which becomes inaccurate once a successful read can still be rejected. I will reword it to say the text is stored only after it passes the check.

On concurrency, two threads can still both see `tabsJson` as null, as they can today. Each then reads and checks the asset itself, and both store identical text, so the race stays harmless. The volatile write happens only after the check, so a thread that sees a non-null value always sees validated text.

A test should pin down each branch with a fake asset. A valid array of two tabs must give two non-null elements and two different list objects on two calls. Blank text, `null` and `[]` must each give the "empty" message and leave the field null. An object or truncated text must give the "malformed" message with a `JSONException` cause. `[{}, null]` must name entry 1. And a first call on bad content followed by a second call on good content must succeed, which proves nothing was cached on failure.

@@ -2,9 +2,12 @@
  * Serves one shared AppFactory that creates its seven module objects once, when the class loads,
  * and hands them out through getters. Every fragment method of the first six modules builds a new
  * EmptyFragment on each call and caches nothing. TabConfigModule reads the asset main_tabs.json
- * through AppContextProvider's context, keeps the text, and parses it with fastjson into a new
- * MainTabBean list for each caller. AppContextProvider.init must run before the first readTabsFile
- * call, or getContext returns null and opening the asset fails.
+ * through AppContextProvider's context, checks that it holds a non-empty JSON array of tabs with
+ * no null entries, keeps the text only then, and parses it with fastjson into a new MainTabBean
+ * list for each caller. Text that fails the check is never kept and is reported as an
+ * IllegalStateException, so getDefaultTabs never returns null or an empty list.
+ * AppContextProvider.init must run before the first readTabsFile call, or getContext returns null
+ * and opening the asset fails.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.air.stepaward.base.fragment.BaseFragment;
 import com.air.stepaward.module.fragment.EmptyFragment;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,41 +137,80 @@
         }
     }
 
-    /** The local tabs: the app's asset {@value #TABS_FILE}, read once and parsed anew for each caller. */
+    /**
+     * The local tabs: the app's asset {@value #TABS_FILE}, checked and kept once it reads as a
+     * usable tab list, and parsed anew for each caller.
+     */
     public static class TabConfigModule {
         /**
          * The name is resolved against the app's assets folder, not the file system.
          */
         public static final String TABS_FILE = "main_tabs.json";
         /**
-         * Holds the whole file text after the first successful read; volatile so a thread sees
-         * text that another thread has stored.
+         * Holds the whole file text after the first read whose text passes the tab check; volatile
+         * so a thread sees text that another thread has stored.
          */
         private volatile String tabsJson;
 
         /**
          * The text is parsed on each call, so each caller gets its own list and can change it
-         * without affecting others.
+         * without affecting others. The list is never null or empty and holds no null entry,
+         * because only text that passed those checks is ever kept.
          */
         public List<MainTabBean> getDefaultTabs() {
-            return JSON.parseArray(readTabsFile(), MainTabBean.class);
-        }
-
+            return parseTabs(readTabsFile());
+        }
+
+        /**
+         * Gives the whole asset text, read on the first call and kept for later ones. The text is
+         * kept only when it parses into a usable tab list; otherwise the call throws an
+         * IllegalStateException and nothing is kept.
+         */
         public String readTabsFile() {
-            // The asset is read only while nothing is cached; after a failed read the field stays
-            // null, so the next call tries again.
+            // The asset is read only while nothing is cached; after a failed read or a failed
+            // check the field stays null, so the next call tries again.
             if (tabsJson == null) {
                 Context context = AppContextProvider.getContext();
+                String text;
                 // Try-with-resources closes the asset stream whether the read succeeds or throws.
                 try (InputStream in = context.getAssets().open(TABS_FILE)) {
-                    tabsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     // A read failure becomes an unchecked exception that keeps the IOException as
                     // its cause, so callers need no catch block.
                     throw new IllegalStateException("local tabs unreadable: " + TABS_FILE, e);
                 }
+                // Parsing once here rejects a broken file before it is kept, so no caller ever
+                // receives text that getDefaultTabs cannot turn into tabs.
+                parseTabs(text);
+                tabsJson = text;
             }
             return tabsJson;
         }
+
+        /**
+         * Parses the text into a new list and checks it: the text must be a JSON array that
+         * fastjson can map onto MainTabBean, it must hold at least one tab, and no entry may be
+         * a JSON null. Any failure becomes an IllegalStateException naming the asset and the
+         * reason, with fastjson's own exception as the cause where there is one.
+         */
+        private static List<MainTabBean> parseTabs(String text) {
+            List<MainTabBean> tabs;
+            try {
+                tabs = JSON.parseArray(text, MainTabBean.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("local tabs malformed: " + TABS_FILE, e);
+            }
+            // fastjson yields null rather than a list for blank text or a bare JSON null.
+            if (tabs == null || tabs.isEmpty()) {
+                throw new IllegalStateException("local tabs empty: " + TABS_FILE);
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalStateException("local tabs entry " + i + " is null: " + TABS_FILE);
+                }
+            }
+            return tabs;
+        }
     }
 }
